When a channel's sends are published, each one is keyed by its position among the sends currently selected. Disabling one send therefore shifts the key of every later one, and a client can no longer tell which slot a key means. A channel should be able to opt into keys that stay tied to the send's own slot. Channels that don't ask for this must keep today's keys.

populate declares a descriptor for every slot, then walks the result of selectSends and hands the j-th selected send the descriptor whose key is j. The key therefore says where a send stands in the filtered list, not which slot it occupies. That is compact, but it makes the key depend on the state of the other sends. A client that remembers key "1" for a certain send reaches a different one as soon as an earlier slot drops out of the selection.

The comment's own example shows it. With slots 0 to 3 and slot 1 disabled, slots 0, 2 and 3 get "0", "1" and "2" today. With slot keys they get "0", "2" and "3", and descriptor "1" stays without a send. If slots 0 and 1 are both disabled, slots 2 and 3 get "0" and "1" now, and "2" and "3" with the option on. When every slot is selected, both schemes give the same keys, which is probably why the difference is easy to miss.

The slot number does not have to be recovered by searching. Each ChoiceOption carries an index beside its label, and the standard selection should fill it with the original slot. Since the descriptors already cover every slot, looking one up by slot number needs no further declarations. An override of selectSends would have to fill the index the same way; I still want to check that for any subclass before it turns the option on.

I don't want to change the keys for everyone. Existing clients may rely on the compact numbering, and code that pairs bus ranges with sends by list position probably does too, so that has to be checked for any channel that switches over. An extra parameter on populate would push the choice onto whoever calls it, while the choice belongs to the channel. A flag on the group, set through a setter as its builders already do for faders and switches, fits better. It is off by default, so StripFactory and the other builders get what they get now. I leave the field without a Stored annotation, because it describes how the channel is presented and is not a parameter to save. The keys are assigned while populate runs, so the flag has to be set before that, and the setter's comment should say so. The order in which sends are added to the group stays that of the selection in both modes.

A test should build a group with four sends, disable slot 1, and check the keys "0", "1", "2" by default and "0", "2", "3" with the option on. It should also check that the sends come in the same order both times, and that with nothing disabled the two modes agree. The comment on populate describes only the filtered numbering as the rule, so it has to present that as the default and give the slot-keyed result for the same example.

@@ -68,10 +68,29 @@
         return sends;
     }
 
+    /** Whether sends are keyed by their own slot instead of their position among the selected ones. */
+    private boolean slotKeys;
+
     /**
-     * Declares a descriptor for every slot but adds only the selected sends. The j-th selected
-     * send takes descriptor "j", so keys follow the filtered position. With slots 0..3 and slot 1
-     * disabled, slots 0, 2 and 3 get "0", "1" and "2".
+     * Chooses the keys that {@link #populate} gives the selected sends. With true each send is
+     * shown under the number of its own slot, so its key does not depend on which other sends are
+     * selected. With false, the default, keys follow the filtered position. Takes effect only when
+     * set before populate, which assigns the keys.
+     */
+    public final void setSlotKeys(final boolean slotKeys) {
+        this.slotKeys = slotKeys;
+    }
+
+    /** The key for a selected send that stands at the given position among the selected ones. */
+    private String sendKey(final ChoiceOption<SendParam> option, final int position) {
+        return String.valueOf(this.slotKeys ? option.index : position);
+    }
+
+    /**
+     * Declares a descriptor for every slot but adds only the selected sends. By default the j-th
+     * selected send takes descriptor "j", so keys follow the filtered position. With slots 0..3
+     * and slot 1 disabled, slots 0, 2 and 3 get "0", "1" and "2". With slot keys (see
+     * {@link #setSlotKeys}) they get "0", "2" and "3", and "1" is left without a send.
      */
     public final void populate(final Channel channel, final ConsoleBase<?> consoleBase) {
         final GroupBlock sendGroup = new GroupBlock();
@@ -88,7 +107,7 @@
         final ChoiceOption<SendParam>[] selectSends = this.selectSends(consoleBase);
         for (int j = 0; j < selectSends.length; ++j) {
             final SendParam send = selectSends[j].label;
-            send.setDescriptor(addNestedChild.child(String.valueOf(j)));
+            send.setDescriptor(addNestedChild.child(this.sendKey(selectSends[j], j)));
             sendGroup.addChild(send, false);
         }
         this.addChild(sendGroup, true);
